When adding an inverter, the scanner looks only at the first code in each batch of results. If an unrelated barcode comes first, the inverter serial number beside it is ignored. A valid serial number anywhere in the batch should be picked up, so users need not reframe the label.

The result callback receives a batch of results but reads only `results.first().originalValue`. It then tests that one value: battery and add-device modes accept anything, while inverter mode needs a value starting with "CVV", "CVG", "23" or "24". When the first value fails the test, the whole batch is dropped, even if a later entry is a usable serial number. The preview covers the full screen, so an inverter label with several barcodes can probably put more than one of them into a batch. If the order stays the same from frame to frame, the user is stuck until they move the camera.

I want the acceptance rule to choose the result rather than only judge the first one. For that, the rule has to be usable in two places: when searching the batch and when deciding whether to call `handleSN`. I therefore move the condition into a small private function, `isAcceptedCode`, and search with `firstOrNull`. Looping over the batch and calling `handleSN` for every match would be wrong, because a single frame could then start several requests. One code per callback remains the right limit.

When nothing in the batch qualifies, I fall back to `results.first()`, so the toast and the log line still show what the camera read and `handleSN` is still not called. In battery and add-device modes the function returns true for any value, so the first entry is always chosen, as it is now. The parameter is nullable because the search may now read entries that were never looked at before. In inverter mode, a null value there should be skipped rather than throw.

Take inverter mode and a batch of "AB1234" followed by "CVG1234". The present lines pick "AB1234", show it in a toast and drop it, whereas the new lines pick "CVG1234" and pass it to `handleSN`. A batch holding only "AB1234" is shown and dropped both before and after. A test should pin down both batches, and also that battery mode given the first batch still handles "AB1234".

@@ -167,9 +167,10 @@
         // 设置扫描结果回调
         remoteView.setOnResultCallback { results ->
             if (!results.isNullOrEmpty()) {
-                // Only the first result of a callback is used, and any others in the same batch
-                // are ignored.
-                val content = results.first().originalValue
+                // One result per callback is used: the first one this mode accepts. If none is
+                // accepted, the first result is still shown and logged below.
+                val scan = results.firstOrNull { isAcceptedCode(it.originalValue) } ?: results.first()
+                val content = scan.originalValue
 
                 showNormalToast(content)
                 XLogHelper.e("sn = $content"
@@ -179,10 +180,7 @@
                 // values starting with "CVV", "CVG", "23" or "24" are accepted. For example,
                 // "CVG1234" reaches handleSN, while "AB1234" is dropped, and since scanning is not
                 // paused, the next frame is read.
-                if (isFromAddDevice || isFromBattery || content.startsWith("CVV") || content.startsWith(
-                        "CVG"
-                    ) || content.startsWith("23") || content.startsWith("24")
-                ) {
+                if (isAcceptedCode(content)) {
                     handleSN(content)
                 }
             }
@@ -255,6 +253,15 @@
             }
             setFlashBg(binding.ivFl, remoteView.lightStatus)
         }
+    }
+
+    /**
+     * Battery and add-device modes accept any code. Inverter mode accepts only codes that start
+     * with a known inverter prefix.
+     */
+    private fun isAcceptedCode(code: String?): Boolean {
+        if (isFromAddDevice || isFromBattery) return true
+        return code != null && listOf("CVV", "CVG", "23", "24").any { code.startsWith(it) }
     }
 
     /**
